The rewarded bidding adapter checks whether its winning bid has expired only when the ad is about to be shown. A bid that is already out of date at load time is still handed to the bidder and prepared, so the app is offered a rewarded ad that can only fail when the user asks for it. Loading should refuse an expired bid with a no-fill error whose message names the expiry. Loading and showing should judge the bid by the same rules, so they cannot drift apart. Existing errors, their texts and their order must stay as they are.

The adapter makes two decisions about the same bid, and they do not agree. `onPrepareAd` only asks whether `winningContext?.adMarkup` is null. `showInActivity` asks whether there is a bid at all, whether it has markup, and whether `isExpired()` returns true. The expiry rule therefore exists on the show side only, although a bid can just as well be out of date by the time loading starts.

The consequence follows directly from the code. When the bid has markup but is already expired, `onPrepareAd` passes the markup to `bidderProxy.setIdentifier` and runs the base prepare step. If that step succeeds, the ad probably counts as loaded. The user then asks for the rewarded ad, and `showInActivity` rejects it with `AD_EXPIRED`. For a rewarded placement this is a poor moment to fail, because the user has just chosen to watch something in exchange for a reward.

Refusing at load time is better, since nothing has been promised yet. The surrounding mediation code can probably move on to another source when it receives a load error, although how it treats a no-fill from this adapter still has to be checked. Even without that, an honest load failure is more useful than a load that cannot lead to a show.

The smallest fix would be a second `if` in `onPrepareAd` that calls `isExpired()`. I do not want to stop there, because the missing check comes from each method spelling out its own version of the bid rules. Another copied condition would close this gap and leave the next one just as easy to open. I prefer one place that classifies the bid, with each method deciding only how to report the outcome.

For that I add a private sealed class, `BidState`, with `Missing`, `WithoutMarkup`, `Expired` and `Usable`. A private function, `currentBidState()`, reads `winningContext` into a local value and returns one of them. `Usable` carries the `BidData`, so the prepare step takes the markup from the very bid that was just judged and needs no further null-safe reads. A plain enum would also name the outcomes, but the prepare step would then have to go back to the nullable property for the markup.

The order of the checks matters and has to be preserved. Today a bid that has no markup and is also expired is reported at show time as a missing creative, because the markup check comes before the expiry check. `currentBidState()` tests in that same order: no bid first, then null markup, then expiry. Every show-time outcome therefore keeps its present error reason and text.

The reporting channels also differ, and I leave them alone. A missing bid and missing markup go to `callback.onAdFailed`, while expiry goes through `invokeAdShowFailed`. It is tempting to unify them while rewriting the method, but the base class may do extra work in `invokeAdShowFailed`, and listeners may rely on the difference. This is also why `BidState` does not carry a ready-made error: the same state leads to different error types and different calls depending on whether we are loading or showing.

On the load side, a missing bid and missing markup keep sharing the `NO_FILL` error with the text "HB rewarded missing load data". The expired case is new there and needs its own wording, otherwise the error would claim that data is missing when it is merely too old. I reuse the show-time sentence, "HB rewarded ad bid expiration reached.", with `AdLoadErrorReason.NO_FILL`. That reason is already used by this method, and it fits: the adapter has no ad that it can serve. I do not want to assume that a dedicated expiry reason exists for load errors.

Take a bid whose `adMarkup` is "creative-a" and whose `isExpired()` is already true when preparation begins. Under the present lines, `setIdentifier("creative-a")` is called, the base prepare step runs, and a later show ends in `AD_EXPIRED`. Under the new lines, `currentBidState()` returns `Expired`, `callback.onAdLoaded` receives the `NO_FILL` error with the expiry text, and neither `setIdentifier` nor the base prepare step is called.

Now take the same markup with `isExpired()` false during preparation and true by the time of the show. Both versions hand "creative-a" to the proxy and prepare normally, and both then report `AD_EXPIRED` through `invokeAdShowFailed`. So the show-time check remains necessary: the load-time check narrows the window but cannot remove it, because a bid can age while the loaded ad waits.

That second case also explains why the state must not be stored. The bid itself is resolved once through `lazyBid`, and that is fine, since which bid won does not change with the clock. Whether it is still valid does change, so `currentBidState()` is a function evaluated at each call and not another lazy value. I extend the comment on `winningContext` to say this, because someone could otherwise reasonably assume that the cached bid comes with a cached verdict. The header comment needs a small correction too, as it mentions checks only before showing.

The effect on callers is narrow. `ExternalBiddingAdAdapterFactory` constructs this class, and the constructor is untouched, as are the signatures of both overridden methods. The one difference a listener can notice is that an expired bid now ends at load with an error, where it previously went on into the base prepare step. A bid that is usable takes the same route as before, with the markup set before the base prepare step runs.

Tests should pin down the load side first: an expired bid with markup yields the `NO_FILL` error with the expiry text, and the proxy never receives the markup. A missing bid and a bid without markup should still yield the old load text. On the show side, a bid that is expired and also lacks markup should still report the missing creative, which fixes the order of the checks. Finally, a bid that turns expired between the two calls should load and then fail with `AD_EXPIRED`, which guards against anyone caching the state later.

@@ -1,7 +1,8 @@
 /*
  * A rewarded adapter that serves a winning RTB bid through an external bidder proxy. The bid is
  * looked up once, lazily, from the request context. That bid then drives the extras, the markup
- * handed to the proxy before preparing, and the checks made before showing. getRtbInfo supplies
+ * handed to the proxy before preparing, and the checks made both before preparing and before
+ * showing. Those checks share one classification, see BidState. getRtbInfo supplies
  * the bidder config used for bidding. When the proxy reports itself enabled, the SDK is
  * initialized first.
  */
@@ -47,6 +48,24 @@
     private val rtbAdapterPayload: RtbAdapterPayload = creationContext.rtb.adapterPayload
 
     /**
+     * What the winning bid is good for at one moment. Loading and showing both act on this, and
+     * each of them decides on its own how to report a bid that cannot be used.
+     */
+    private sealed class BidState {
+        /** There is no winning bid for this adapter. */
+        object Missing : BidState()
+
+        /** There is a bid, but it has no markup to hand to the proxy. */
+        object WithoutMarkup : BidState()
+
+        /** The bid has markup, but its lifetime is over. */
+        object Expired : BidState()
+
+        /** The bid has markup and has not expired. */
+        class Usable(val bid: BidData) : BidState()
+    }
+
+    /**
      * Only the payload's price threshold becomes a local extra, stored as a Double under kvtT.
      * Without a threshold, the map is empty.
      */
@@ -73,39 +92,40 @@
 
     /**
      * The value is resolved once through lazyBid, and a null result is cached too, so later reads
-     * never search the request context again.
+     * never search the request context again. Only the bid is cached: whether it is still usable
+     * changes with time, so that is asked anew through currentBidState.
      */
     override val winningContext: BidData?
         get() = lazyBid.value
 
     override fun showInActivity(activity: Activity) {
-        // The checks run in order: no bid, then no markup, then expiry. The first two report
-        // through callback.onAdFailed, while expiry goes through invokeAdShowFailed.
-        if (winningContext == null) {
-            callback.onAdFailed(AdShowError(AdShowErrorReason.AD_NOT_READY, "HB rewarded bid is not valid."))
-            return
+        // The bid may have expired since it was loaded, so it is judged again here. A missing bid
+        // or markup reports through callback.onAdFailed, expiry goes through invokeAdShowFailed.
+        when (currentBidState()) {
+            BidState.Missing ->
+                callback.onAdFailed(AdShowError(AdShowErrorReason.AD_NOT_READY, "HB rewarded bid is not valid."))
+            BidState.WithoutMarkup ->
+                callback.onAdFailed(AdShowError(AdShowErrorReason.OTHER, "HB rewarded missing creative."))
+            BidState.Expired ->
+                invokeAdShowFailed(AdShowError(AdShowErrorReason.AD_EXPIRED, "HB rewarded ad bid expiration reached."))
+            is BidState.Usable -> super.showInActivity(activity)
         }
-        if (winningContext?.adMarkup == null) {
-            callback.onAdFailed(AdShowError(AdShowErrorReason.OTHER, "HB rewarded missing creative."))
-            return
-        }
-        if (winningContext?.isExpired() == true) {
-            invokeAdShowFailed(AdShowError(AdShowErrorReason.AD_EXPIRED, "HB rewarded ad bid expiration reached."))
-            return
-        }
-        super.showInActivity(activity)
     }
 
     protected override fun onPrepareAd(activity: Activity) {
-        // Without markup, loading ends with a NO_FILL error passed to onAdLoaded, and the base
-        // prepare step is skipped.
-        if (winningContext?.adMarkup == null) {
-            callback.onAdLoaded(AdRequestError(AdLoadErrorReason.NO_FILL, "HB rewarded missing load data"))
-            return
+        // Without a usable bid, loading ends with a NO_FILL error passed to onAdLoaded, and the
+        // base prepare step is skipped.
+        when (val state = currentBidState()) {
+            BidState.Missing, BidState.WithoutMarkup ->
+                callback.onAdLoaded(AdRequestError(AdLoadErrorReason.NO_FILL, "HB rewarded missing load data"))
+            BidState.Expired ->
+                callback.onAdLoaded(AdRequestError(AdLoadErrorReason.NO_FILL, "HB rewarded ad bid expiration reached."))
+            is BidState.Usable -> {
+                // The markup is handed to the proxy before the base prepare step runs.
+                bidderProxy.setIdentifier(state.bid.adMarkup)
+                super.onPrepareAd(activity)
+            }
         }
-        // The markup is handed to the proxy before the base prepare step runs.
-        bidderProxy.setIdentifier(winningContext?.adMarkup)
-        super.onPrepareAd(activity)
     }
 
     override suspend fun getRtbInfo(activity: Activity): Map<String, Any>? {
@@ -134,6 +154,20 @@
         return if (context != null) context.findWinningRtbBid(adapter) else null
     }
 
+    /**
+     * Classifies the winning bid as it stands now. The order matters: a bid that has no markup
+     * and is also expired counts as WithoutMarkup. The result must not be stored, because a
+     * usable bid can expire between loading and showing.
+     */
+    private fun currentBidState(): BidState {
+        val bid = winningContext ?: return BidState.Missing
+        return when {
+            bid.adMarkup == null -> BidState.WithoutMarkup
+            bid.isExpired() -> BidState.Expired
+            else -> BidState.Usable(bid)
+        }
+    }
+
     private val lazyBid = lazy {
         createBidData(this)
     }
